Every time the report WebView slides, its client reads and parses the slide animation resource again and builds a new animation listener. The animation depends only on the direction, and the listener only reveals the buttons when the slide ends. So every slide after the first repeats work that could be done once. Slides should reuse that work so that moving between report pages does less on the UI thread. The visible result must stay the same: the same slide for each direction, and share, print and page buttons revealed when the slide ends.

Right now `animate` takes a direction string. It chooses `R.anim.slide_left` for "left" and `R.anim.slide_right` for anything else. Then it calls `AnimationUtils.loadAnimation` on the application context, starts the animation on the WebView, and attaches a new anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `redrawViewContent`. All of this happens on every slide. `loadAnimation` is not a cheap lookup. It opens the animation XML through the resource system, parses it and builds a new `Animation`, and it does this on the UI thread just as the view starts to move. Creating the listener each time adds one more allocation that holds no state between calls.

Nothing that `animate` builds depends on the call. There are only two possible animations. The context is always the one taken from the `activity` held by this client. The listener only forwards to `redrawViewContent`, and that method reads the fixed `pageNumber` and the four buttons looked up once in the constructor. The per-slide work is therefore repeated and never varies, and it sits exactly where a frame drop would be seen.

My plan is to keep one listener in a final field and keep one `Animation` per direction in `slideLeft` and `slideRight`. Each animation is inflated the first time its direction is needed, and the shared listener is attached at that moment. After that, `animate` only chooses the stored instance and calls `view.startAnimation`. `View.startAnimation` resets the start time of the animation it receives, so starting the same instance again plays it from the beginning. Reusing it is therefore safe for one view.

I prefer lazy loading to loading both animations in the constructor. The constructor already runs on the main thread while the fragment sets up the WebView, and both current callers create the client with "right". Loading eagerly would parse `slide_left` even for clients that may never slide left. With lazy loading, a direction that is never used costs nothing. I also thought about keeping the resource id lookup and storing only the parsed result in a map, but two fields and a small helper are simpler and fit the two fixed cases in the existing ternary.

The listener is now attached before the animation starts, while today it is attached just after `startAnimation`. `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` still calls `redrawViewContent`, so this order makes no visible difference. It only guarantees that the listener is always present when the animation runs. The rule that any string other than "left" gives the right slide stays the same, because the choice is still `where.equals("left")`, and the comment above it stays true.

Two cases show the difference. Suppose a client slides "left" three times. Today the code inflates `slide_left` three times and creates three listeners, and each slide ends by revealing the buttons for the current `pageNumber`. With the new code, `slide_left` is inflated once on the first call, there is only the single shared listener, and the second and third calls only restart the stored animation. Each slide still ends with the same reveal. A sequence of "right", "up", "right" inflates `slide_right` once and uses it for all three slides, because "up" falls through to the right slide as it does now.

One edge case concerns a slide that starts while another is still running on the same view. Today a new instance replaces the old one, and the old one is probably dropped without its end callback. With reuse, the running instance restarts instead. In both cases only the slide that finishes triggers `redrawViewContent`, so the buttons still appear once at the end. Since the animations belong to one client and one client serves one WebView, sharing an instance across views does not come up. The constructor, `onPageFinished`, `shouldOverrideUrlLoading` and the fields that other code might use all stay as they are.

A test should check three things. Repeated calls in the same direction return the same `Animation` instance. The two directions return different instances, with the left slide used only for "left". When an animation ends, `redrawViewContent` runs and makes the buttons for `pageNumber` visible together with share and print.

@@ -31,6 +31,30 @@
     private FloatingActionButton nextButton;
     private FloatingActionButton previousButton;
 
+    // Slide animations are inflated from XML the first time each direction is used and then
+    // restarted for every later slide, so a page change no longer re-parses the resource.
+    private Animation slideLeft;
+    private Animation slideRight;
+
+    // One listener serves every slide: it keeps no per-call state and only reveals the buttons.
+    private final Animation.AnimationListener revealOnEnd = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+                // When the slide ends, the buttons are revealed by the same path a finished
+                // page load uses.
+                redrawViewContent();
+        }
+    };
+
 
     CustomWebViewClient(String orientation, Activity activity, int pageNumber){
         this.orientation = orientation;
@@ -48,28 +72,9 @@
 
     private void animate(final WebView view, String where) {
         // Any value other than "left", "right" included, picks slide_right.
-        int resID = where.equals("left") ? R.anim.slide_left : R.anim.slide_right;
-        Animation anim = AnimationUtils
-                .loadAnimation(activity.getApplicationContext(), resID);
+        Animation anim = getSlide(where.equals("left"));
 
         view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                    // When the slide ends, the buttons are revealed by the same path a finished
-                    // page load uses.
-                    redrawViewContent();
-            }
-        });
     }
 
     // Override the function that loads all the URL pages
@@ -96,6 +101,27 @@
         super.onPageFinished(view, url);
     }
 
+    // Returns the stored slide for the direction, inflating it with the shared listener on first use.
+    private Animation getSlide(boolean left) {
+        if (left) {
+            if (slideLeft == null) {
+                slideLeft = loadSlide(R.anim.slide_left);
+            }
+            return slideLeft;
+        }
+        if (slideRight == null) {
+            slideRight = loadSlide(R.anim.slide_right);
+        }
+        return slideRight;
+    }
+
+    private Animation loadSlide(int resID) {
+        Animation anim = AnimationUtils
+                .loadAnimation(activity.getApplicationContext(), resID);
+        anim.setAnimationListener(revealOnEnd);
+        return anim;
+    }
+
     private void redrawViewContent(){
         switch(this.pageNumber){
             case 0:
